The shared overflow menu shows the same Settings, Friends and Profile entries on every screen, including the screen an entry leads to. On the settings screen, Settings only brings that screen forward again. On the friends screen, Friends stacks a second copy, so the user must press back twice. Each screen should be able to decide which of these entries it shows. By default, Settings and Friends should be hidden on the screen they open. Profile should stay, since a profile screen may show someone else. A hidden entry must never navigate.

Today onCreateOptionsMenu inflates R.menu.main_overflow_menu and returns true, with nothing else. onOptionsItemSelected then switches on the item id. Settings starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Friends starts a fresh FriendsActivity. Profile starts ProfileActivity with the current user from Me, under the key from R.string.input_object. Any other id goes to onBackPressed, which finishes the activity. Nothing in this class looks at which screen the menu belongs to, so every subclass gets all three navigation entries no matter what.

Two cases show why that is awkward. Say the user is on SettingsActivity, which probably extends this class since it calls driver() and overrides attachHandlers and mapGuiOnObject. If they open the overflow and pick Settings, the intent reorders the already-front settings activity to the front. Nothing visible happens, yet the entry sits there as if it did something. Now say they are on FriendsActivity, which overrides TAG() and so is probably a subclass too. Picking Friends there starts a brand-new FriendsActivity on top of the current one, because that case adds no flag. The user sees the same list again, and the first back press only reveals the identical screen underneath.

What I want is a per-screen decision. The base class gets an overridable hook that answers, for one navigation item id, whether that entry shows on this screen. A subclass overrides it when its needs differ. This matches how the class already works: behaviour(), guiDefinition(), init() and the rest are all public, empty-by-default hooks that subclasses fill in. A boolean hook keyed by item id fits that pattern better than a setter or a list the subclass must register during bootstrap(). It also has no ordering issue, because the menu can be prepared before or after bootstrap() and the hook is simply asked each time.

For the default I use SettingsActivity.class.isInstance(this) and FriendsActivity.class.isInstance(this). I do not use an instanceof expression. instanceof between two class types that the compiler can prove unrelated is a compile error. I am fairly sure both activities extend this class, but that still has to be checked. isInstance compiles either way and behaves the same, subclasses included. Both classes are already imported for the intents, so no new import is needed. Profile deliberately returns true. ProfileActivity is opened with a user object under the input_object key, so it probably can show any user. Hiding "my profile" while looking at someone else's profile would take away a useful shortcut. A profile screen that knows it is showing the current user can override the hook and hide it.

The hook is applied in a new onPrepareOptionsMenu override rather than in onCreateOptionsMenu. onCreateOptionsMenu runs once per menu creation, while onPrepareOptionsMenu runs before every display and after invalidation. So a hook whose answer depends on state can be honoured later without rebuilding the menu. It also leaves the inflate call and its return value exactly as they are. That matters because subclasses such as ChangeRouteActivity override onCreateOptionsMenu and may or may not call super. The preparation walks a private constant array holding R.id.menu_settings, R.id.menu_friends and R.id.menu_profile. For each id it calls menu.findItem, and when that returns an item it sets the item's visibility from the hook. The null check covers a subclass that inflates its own menu without some of these entries. Visibility is set both ways, true and false. An entry hidden on one preparation therefore comes back if the hook changes its mind, and a later pass can never leave it stuck hidden. The override ends by returning super.onPrepareOptionsMenu(menu), so the framework's own answer about whether to show the panel is unchanged.

For a hook whose answer changes at runtime, the subclass needs a way to ask for a new preparation. I add a small public method next to driver() that calls invalidateOptionsMenu(). Subclasses can already call invalidateOptionsMenu() themselves. Having one named entry point next to the hook, with a comment tying it to the hook, makes the intended use obvious. The menu is an action bar overflow handled through Window.FEATURE_ACTION_BAR in onMenuOpened, so the platform level already has invalidateOptionsMenu.

Hiding an item is not quite the same as making it inert. Hidden items normally cannot be tapped. Still, onOptionsItemSelected is public and can be reached by a shortcut key or a direct call from a subclass, and the task says a hidden entry must never navigate. So at the top of onOptionsItemSelected I read the item id once. If the id is one of the three navigation ids and the hook says it is not visible, the method returns true and does nothing. It must not fall through to the default branch, because that would call onBackPressed and close the screen, which is worse than navigating. A small private helper checks whether an id is in the navigation array, so the three ids are listed in one place for both the preparation and the guard. The switch then uses the local itemId instead of calling item.getItemId() again. Its cases, flags, extras and the back default are otherwise as they were.

Worked through the examples with the new lines: on SettingsActivity, the hook answers false for R.id.menu_settings and true for the other two. After preparation the overflow shows Friends and Profile plus whatever else the menu resource holds. If menu_settings were still delivered, the guard returns true and no intent is built. On FriendsActivity the hook answers false for R.id.menu_friends. The Friends entry disappears, and the stacked-copy situation can no longer be reached from the menu. On any other subclass, for example BlockedUsersListActivity or PostDetailActivity, all three answers are true. The menu looks and behaves exactly as before.

There are edge cases. Any id that is not one of the three skips the guard entirely and reaches the switch as before. The home/up item and any back entry in the resource therefore still finish the activity. A subclass that overrides onPrepareOptionsMenu without calling super loses the filtering, which is the usual contract for that callback and acceptable. A subclass that overrides onOptionsItemSelected and calls super for the shared items gets the guard for free. If a screen hides all three entries, the overflow may be left with only non-navigation items or none. The framework handles that, and this class does not need to.

RentetiaCallBack casts its context to this class and calls driver(). That path is unaffected, since driver() and mActionBarDriver are untouched, and the new method sits after driver() without changing it. The public names other files rely on keep their signatures: bootstrap, the hooks, TAG, onBackPressed, onActivityResult and onDetachedFromWindow. No names are renamed or removed. The only new public members are the visibility hook and the refresh method, and neither clashes with existing Activity methods.

The file's opening comment says the menu callbacks route items to settings, friends, profile or back. I extend it to say that entries a screen chooses to hide are left out before the menu shows, by default the one for the screen already open. Otherwise the summary would describe only half the behaviour. The inline comment saying friends and profile always get a new instance stays true of the cases that still run, so I leave it.

A test should pin down several things. In a Robolectric-style test, a SettingsActivity's prepared menu has menu_settings invisible and menu_friends and menu_profile visible. A FriendsActivity's prepared menu has menu_friends invisible. A plain subclass has all three visible. Selecting a hidden navigation item returns true without starting any activity and without finishing the current one. A subclass whose hook flips from false to true, followed by the refresh call and a new preparation, shows the entry again.

One remaining point is a direct interaction with this file's own behaviour. The guard runs before the switch, so selecting a hidden Settings item on SettingsActivity no longer adds a reorder-to-front intent. Since that intent targeted the same activity, nothing the user could see is lost.

@@ -4,7 +4,9 @@
  * behaviour, attachHandlers) and creates the action bar driver between the first two, which
  * driver() then hands out. The menu callbacks inflate one overflow menu, force its item icons to
  * show, and route its items to settings, friends, profile or back, where back simply finishes the
- * activity.
+ * activity. Before the menu is shown, each screen may hide any of the settings, friends and profile
+ * entries; by default the settings and friends entries are hidden on the screen they open, and a
+ * hidden entry never navigates.
  */
 package com.rentetia.app.activities.generic.regular;
 
@@ -35,6 +37,16 @@
      */
     public GlanceActionBarBehaviourAttacher mActionBarDriver;
 
+    /**
+     * Overflow entries that navigate to another screen; each one is passed through
+     * isOverflowItemVisible() before the menu is shown.
+     */
+    private static final int[] NAVIGATION_ITEMS = {
+            R.id.menu_settings,
+            R.id.menu_friends,
+            R.id.menu_profile
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,32 @@
 
     public Object mapGuiOnObject() {
         return null;
+    }
+
+    /**
+     * Decides whether a navigation entry of the overflow menu is shown on this screen. By default
+     * the settings and friends entries are hidden on the screen they open, because choosing them
+     * there would only bring the same screen forward again or stack a copy of it. The profile
+     * entry always shows, since a profile screen may be showing someone other than the current
+     * user. Subclasses override this to hide more entries, or to show them again.
+     */
+    public boolean isOverflowItemVisible(int itemId) {
+        if (itemId == R.id.menu_settings) {
+            return !SettingsActivity.class.isInstance(this);
+        }
+        if (itemId == R.id.menu_friends) {
+            return !FriendsActivity.class.isInstance(this);
+        }
+        return true;
+    }
+
+    private boolean isNavigationItem(int itemId) {
+        for (int navigationItem : NAVIGATION_ITEMS) {
+            if (navigationItem == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,11 +186,31 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility is applied on every preparation, so an entry hidden once comes back if the
+        // hook later answers true (after refreshOverflowMenu(), for instance).
+        for (int itemId : NAVIGATION_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            // A subclass that inflates its own menu instead may not have every entry.
+            if (item != null) {
+                item.setVisible(isOverflowItemVisible(itemId));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent gotoIntent;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // An entry this screen hides is never acted on, even if it is reached through a shortcut
+        // while hidden; it neither navigates nor falls through to back.
+        if (isNavigationItem(itemId) && !isOverflowItemVisible(itemId)) {
+            return true;
+        }
+        switch (itemId) {
             case R.id.menu_settings:
                 gotoIntent = new Intent(this, SettingsActivity.class);
                 // Reorder-to-front brings an existing settings activity forward instead of
@@ -205,6 +263,14 @@
         return mActionBarDriver;
     }
 
+    /**
+     * Asks for the overflow menu to be prepared again, so a subclass whose answer from
+     * isOverflowItemVisible() has changed can have the menu follow it.
+     */
+    public void refreshOverflowMenu() {
+        invalidateOptionsMenu();
+    }
+
     ;
 
 }
